Every call to getApi(host) sets up its own HTTP client, so repeated requests to the same host never reuse an open connection and leave idle client resources behind. Requests through either getApi variant should share connections, with timeouts, interception and results unchanged.

Both getApi variants pass getOkHttpBuilder() to client(). Despite its name, that method returns a complete OkHttpClient, assembled from a fresh OkHttpClient.Builder with a fresh RequestInterceptor. An OkHttpClient built this way owns its own connection pool and dispatcher. For getApi(host), which creates a Retrofit per call, each call therefore starts with an empty pool. Every first request pays for a new TCP handshake, plus TLS where it applies, and the connection it opens then sits idle in a pool that no later call can reach.

Take three calls to getApi with the same host, each followed by one request after the previous has finished. Under the present lines that gives three clients, three pools and three connections. With a single client behind them, it gives one client, and as long as the server keeps the connection alive, the second and third requests travel over the first one's connection. HttpManager goes through the no-argument getApi() for its init, upload and file calls; those already share a client through mRetrofit, so they gain mainly when a host-specific call targets the same server.

I considered keeping a Retrofit per host in a map, but that needs a policy for how many hosts to remember, and the expensive part is the client, not the Retrofit object. A nested holder class is enough: its static field is initialised on first use, and class initialisation makes that safe across threads without a lock on each call. A plain static field on RetrofitHelper would build the client even for code that only wants signed parameters. getOkHttpBuilder() stays the one place where the client is configured, so the host variant keeps its present settings.

Two consequences need care. The RequestInterceptor instance now serves all hosts, so it must hold nothing tied to one host; it probably doesn't, since getApi() already reuses one across requests, but that still has to be checked. Also, a pooled connection may have been dropped by the server in the meantime, and this client is probably not set to retry; OkHttp checks a pooled connection's health before using it, and getApi() already lives with the same risk. A test should run two sequential requests through separate getApi(host) calls against a local server and assert that only one connection is accepted, then use two different hosts and assert that each request reaches its own.

@@ -39,7 +39,7 @@
                     .baseUrl(System.getProperty("wj.api.base", "http://localhost:8081/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(getOkHttpBuilder())
+                    .client(ClientHolder.CLIENT)
                     .build();
         }
         return mRetrofit.create(Api.class);
@@ -55,12 +55,23 @@
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getOkHttpBuilder())
+                .client(ClientHolder.CLIENT)
                 .build();
         return retrofit.create(Api.class);
     }
 
     private static final String TAG = "OkHttp";
+
+    /**
+     * Holds the one OkHttpClient behind every Retrofit built here. It is created on first use.
+     * All hosts draw on its connection pool, so later requests to a host can reuse a connection
+     * that is still open instead of connecting again.
+     */
+    private static class ClientHolder {
+        // The RequestInterceptor inside is shared as well, so it must keep no state that belongs
+        // to a single host.
+        private static final OkHttpClient CLIENT = getOkHttpBuilder();
+    }
 
     private static OkHttpClient getOkHttpBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
